The chevron on the show-more tile keeps wiggling after the tile has left the screen. An enabled tile starts an endless animation when it is bound, and only the next bind of the same holder ends it. A tile that is scrolled away, or whose screen is closed, therefore keeps animating a view nobody can see, which wastes frames and can keep the view in memory.

The wiggle should run only while the tile is attached to the window. It should start over from the resting position when the tile returns, even without a new bind. Disabled tiles stay still, and taps work as before.

The animator is built in onBindViewHolder with repeatCount set to ValueAnimator.INFINITE, and start() is called on it straight away. The only thing that ends it is the reset step at the top of the next bind of that holder, which cancels chevronAnimator, clears the reference and puts translationX back to 0f. The comment beside repeatCount says as much: the holder keeps a reference so the next bind can end it. Nothing ties the animation to whether the tile is actually displayed.

That gap matters because a RecyclerView gives no promise that another bind will come. A holder that scrolls out can sit in the view cache or the recycled pool for as long as the list lives, and its animator goes on writing translationX on each frame. When the whole screen goes away, there is no next bind at all. A started ValueAnimator is registered with the framework's animation handling, and its update listener captures the holder, so the view and the context behind it can stay reachable after the screen is gone.

The signal I want is the attachment of itemView to its window. It covers a tile scrolled out of its own list, a surrounding row that is removed together with its children, and a screen that is torn down. A View.OnAttachStateChangeListener reports exactly those moments, and the holder can register it on its own itemView. I register it once, in an init block of HomeShowMoreViewHolder, so that repeated binds do not pile up listeners. It never has to be removed, because the holder and its view share a lifetime.

The other obvious route is a recycling or detach callback on the adapter. Those callbacks belong to the RecyclerView adapter, so they would have to be forwarded to this delegate, and whether AdapterDelegate has such a hook would need checking. HomeSeeAllRecipesDelegate is used from both HomeDeliveriesDelegate and HomeRecipesAdapter, so every host would probably need the same forwarding. Keeping the logic in the holder fixes both uses with no change on their side, and the constructor stays as it is.

A recycling callback would also come at the wrong time. A holder in RecyclerView's view cache can be attached again without being bound, so an animation that is merely ended on the way out would leave the chevron dead when the user scrolls back. For that reason the holder keeps chevronAnimator after a detach, and the attach callback calls start() on it again. A cancelled ValueAnimator can be started again and plays from its first keyframe, which is 0. I prefer this to pause() and resume(): the tile comes back at rest instead of mid-swing, and the same stop routine serves both the detach and the reset in the bind.

The bind itself then has to be careful about when it starts the animator. A fresh holder is normally bound before it is attached, so starting there would be premature, and a prefetched tile might not be displayed for a while. On the other hand, a holder that is rebound in place can still be attached to the window, and then no attach callback follows. So the bind starts the animator only if itemView.isAttachedToWindow is true and otherwise leaves it to the callback. Each case leads to one start.

Take an enabled tile that scrolls off just as the chevron is at offset 8. Under the present lines the animator carries on through -4 to 0 and begins the next 1200 ms cycle on the detached view, indefinitely. Under the new lines the detach cancels it and sets translationX to 0f, and nothing more is written until the tile is attached again, when the cycle begins at 0. Now take a holder that is bound to an enabled item but never attached: today its animator is running after the bind, whereas with the change it exists but has not been started.

A disabled tile needs no special handling. The reset sets chevronAnimator to null, and only enabled items get a new animator, so the attach and detach callbacks find nothing to start or cancel. The reset keeps its effect too: it cancels first, returns the offset to 0f and drops the reference, so a previous item's animator cannot move the reused chevron. The tap listener is wired separately from the animator and does not depend on whether it runs.

A test should bind an enabled item to an unattached holder and check that chevronAnimator is not null and isStarted is false, then attach the view and expect it to be started. Detaching should leave it stopped with translationX at 0f, and attaching again without a bind should start it once more. Two further cases are worth pinning down: rebinding an attached holder to an enabled item starts the new animator at once, and rebinding it to a disabled item leaves chevronAnimator null through later attaches. The comments that describe the next bind as the only way to end the wiggle have to change as well, since detaching now ends it too.

@@ -2,13 +2,15 @@
  * Renders the show-more tile for HomeRecipeUiModel.ShowMore items, sized like a recipe card when
  * the holder is created. Each bind first clears what a previous item left on the recycled holder
  * (any running chevron animation, its offset and the tap handler), then, only for enabled items,
- * starts an endless chevron wiggle and wires taps to the listener with the current adapter
- * position.
+ * prepares an endless chevron wiggle and wires taps to the listener with the current adapter
+ * position. The wiggle runs only while the tile is attached to the window: it stops when the tile
+ * is scrolled away or its screen is torn down, and starts over when the tile comes back.
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -40,11 +42,10 @@
 
         showMoreHolder.showMoreTitle.text = uiModel.showMoreTitle
 
-        // Cancelling before dropping the reference matters: a running animator would otherwise
+        // Stopping before dropping the reference matters: a running animator would otherwise
         // keep writing translationX into this reused chevron.
-        showMoreHolder.chevronAnimator?.cancel()
+        showMoreHolder.stopChevronWiggle()
         showMoreHolder.chevronAnimator = null
-        showMoreHolder.imageChevron.translationX = 0f
         showMoreHolder.itemView.setOnClickListener(null)
         // Setting a click listener, even a null one, marks the view clickable, so clickability is
         // turned off explicitly to leave a disabled tile inert.
@@ -57,7 +58,8 @@
         // home to 0; starting and ending at 0 makes each restart seamless, and the interpolator
         // spans the whole cycle so each pass slows toward its end.
         showMoreHolder.chevronAnimator = ValueAnimator.ofFloat(0f, -4f, 8f, -4f, 0f).apply {
-            // It never stops on its own; the holder keeps a reference so the next bind can end it.
+            // It never stops on its own; the holder keeps a reference so that detaching the tile
+            // or the next bind can end it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = 1200
@@ -66,7 +68,9 @@
                 // animatedValue is a Float because the animator was built with ofFloat.
                 showMoreHolder.imageChevron.translationX = it.animatedValue as Float
             }
-            start()
+            // A holder is usually bound before it is attached, and then the holder's attach
+            // listener starts the wiggle. One rebound in place gets no such callback.
+            if (showMoreHolder.itemView.isAttachedToWindow) start()
         }
 
         showMoreHolder.itemView.setOnClickListener {
@@ -80,9 +84,33 @@
         val showMoreTitle: TextView = binding.textViewTitle
         val imageChevron: ImageView = binding.imageViewChevron
         /**
-         * Held per holder so it survives until the next bind of this holder reaches the reset
-         * step.
+         * The wiggle of the bound item, or null for a disabled one. Held per holder so it survives
+         * until the next bind of this holder reaches the reset step: a tile can be detached and
+         * attached again without a bind in between, and the same animator is then restarted.
          */
         var chevronAnimator: ValueAnimator? = null
+
+        init {
+            // Registered once per holder and never removed, as the holder and its view share a
+            // lifetime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    chevronAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopChevronWiggle()
+                }
+            })
+        }
+
+        /**
+         * Ends a running wiggle and puts the chevron back to rest. The animator is kept, so it can
+         * be started again.
+         */
+        fun stopChevronWiggle() {
+            chevronAnimator?.cancel()
+            imageChevron.translationX = 0f
+        }
     }
 }
